When a sign-in list response arrives but cannot be parsed, the screen never recovers: the exception is printed and nothing else happens. The loading spinner stays up, the error view with its retry action never appears, and the list is left as it was. A body that cannot be read should end the load the same way a missing or unsuccessful response does.

In onFinish there are three ways a load can fail: the body is null, the header code is not 1, or the bytes cannot be read. The first two set errorState to 2, tag errorView with 2, clear adapter.keepExisting and post a what=0 message with no obj to the handler. The catch block only calls printStackTrace and, as its own comment says, posts no message to SigninHandler. SigninHandler is what appends items, hides the loading view and clears the loading state, so a parse failure probably leaves the spinner visible for good. The retry path is also never reached, because the error tag and errorState never learn about the failure.

The fix is to send a parse failure down the same failure path as the other two. The null-body branch and the unsuccessful-header branch already run the same six statements. A third copy in the catch block would be one more thing to keep in step, so I am moving those statements into one private helper and calling it from all three places. The behaviour of the existing branches stays exactly the same. I am not reusing onError. That path marks errorState and the tag as 1, which this class uses for cancel and network errors. A body that arrived but is malformed is closer to an unsuccessful response, so it should get 2.

The catch block also clears items before posting. An exception could in principle be thrown while the loop is copying CourseItemInfo fields, leaving items half-filled. Without the clear, SigninHandler would append that partial page. pageIndex++ comes after the loop, so a failure inside it leaves the page index unchanged, and that is correct for a retry. The empty-list branch is left alone because it has a real sign-in count to pass as msg.obj. The comment on errorState needs to include unreadable responses, and the catch comment has to describe the new behaviour.

Take a truncated body that makes CourseListData.parseFrom throw. Today the trace is printed, errorState and the errorView tag keep whatever values they had, and no message is posted. Under the new code errorState becomes 2, the tag becomes Integer 2, keepExisting becomes false, items is emptied and one what=0 message with a null obj goes to the handler. That message is the same one a null body produces now. For a null body, or a header code of 2, the outcome is identical before and after: state 2, tag 2, one message with no obj.

A test should feed onFinish bytes that cannot be parsed and check four things: errorState is 2, the errorView tag is 2, items is empty, and exactly one what=0 message with a null obj is queued. A second case should confirm that a null response still produces the same message, so the shared helper has not changed that branch.

@@ -238,8 +238,8 @@
 	View errorView;
 	private RelativeLayout.LayoutParams errorLayoutParams;
 	/**
-	 * Set to 1 on cancel or network error, 2 on an empty or unsuccessful response, and 0 in
-	 * onDestroy.
+	 * Set to 1 on cancel or network error, 2 on an empty, unsuccessful or unreadable response, and
+	 * 0 in onDestroy.
 	 */
 	private int errorState;
 	InputMethodManager inputMethodManager;
@@ -744,26 +744,32 @@
 						this.handler.sendMessage(localMessage);
 					}
 				} else {
-					this.errorState = 2;
-					errorView.setTag(Integer.valueOf(2));
-					adapter.keepExisting = false;
-					Message localMessage = this.handler.obtainMessage();
-					localMessage.what = 0;
-					this.handler.sendMessage(localMessage);
+					postResponseFailure();
 				}
 			} catch (Exception exception) {
-				// A parse failure only prints the stack trace; no message is posted to
-				// SigninHandler.
+				// A parse failure is handled like an unsuccessful response; items is cleared so no
+				// partly read page reaches SigninHandler.
 				exception.printStackTrace();
+				this.items.clear();
+				postResponseFailure();
 			}
 		} else {
 			// A null body is handled like an unsuccessful response, with no sign-in count.
-			this.errorState = 2;
-			errorView.setTag(Integer.valueOf(2));
-			adapter.keepExisting = false;
-			Message localMessage = this.handler.obtainMessage();
-			localMessage.what = 0;
-			this.handler.sendMessage(localMessage);
-		}
+			postResponseFailure();
+		}
+	}
+
+	/**
+	 * Shared failure path for a missing, unsuccessful or unreadable response: marks state 2 on
+	 * errorState and the error tag and posts a what=0 message without a sign-in count, so
+	 * SigninHandler still ends the load.
+	 */
+	private void postResponseFailure() {
+		this.errorState = 2;
+		errorView.setTag(Integer.valueOf(2));
+		adapter.keepExisting = false;
+		Message localMessage = this.handler.obtainMessage();
+		localMessage.what = 0;
+		this.handler.sendMessage(localMessage);
 	}
 }
